Filling in several columns on the same export audit rows takes a separate update per column today, so a row can sit half updated between them. Let callers set several columns on a group of audit rows in one go, while existing single-column updates keep working.

updateExportAuditRow takes one column name and one value. For each matching row it calls row.set(column, value), hands the row to updateRow, and after the loop a single update call writes everything. That suits one column, but a caller with two values for the same rows has to go through the whole method twice. ReportHandler does call it more than once with exportAuditIds, one of those calls setting TECHNICIAN_NAME to the name of the run-now user. Between two such calls the rows carry the first value and not yet the second, and if the second fails they probably stay that way.

I add an overload that takes the ids and a map from column name to value, and sets every entry on a row before that row goes to updateRow. The single update after the loop then covers all columns together. The three-argument form stays, with the same signature, and passes a map of one entry to the new one, so there is only one loop to maintain. A list of column names beside a list of values would also work, but the two could drift out of step; a map keeps each name with its value. I leave moving ReportHandler over for later, since its present calls still compile and do the same work.

Take ids 41 and 42, with TECHNICIAN_NAME to become "admin" and FILE_NAME to become "users.csv". Today that is two calls, each looping over both rows and ending in its own update. With the map it is one call: each row receives both values, then one update writes them. A plain call with "TECHNICIAN_NAME" and "admin" still sets just that column.

A null value has to keep reaching Row.set as it does now, and HashMap accepts null values, so it does. Entry order does not matter, because the keys are distinct columns. A test should pin down that two entries land on every listed row, that other rows stay untouched, and that the single-column form, including a null value, changes only its own column.

@@ -1,7 +1,7 @@
 /*
  * Records and reads rows of the ADSMImportExportAudit table, where each row describes one import
  * or export of data, flagged by IS_IMPORT. auditDataFlow inserts a row and returns its generated
- * AUDIT_ID, which callers can later pass to updateExportAuditRow to change one column on those
+ * AUDIT_ID, which callers can later pass to updateExportAuditRow to change columns on those
  * rows. getImportExportResult and getImportExportData read sorted rows and build one map or JSON
  * object per row, formatting AUDIT_TIME as a date, RECORD_COUNT as text and looking other values
  * up in the resource bundle. getSearchValues lists the distinct values of one column behind a
@@ -83,6 +83,15 @@
 	 * column name is passed straight to Row.set.
 	 */
 	public static void updateExportAuditRow(List auditIds,String column, Object value){
+		Map columnValues = new HashMap();
+		columnValues.put(column, value);
+		updateExportAuditRow(auditIds, columnValues);
+	}
+	/**
+	 * Sets every column in columnValues, a map of column name to new value, on each row whose
+	 * AUDIT_ID is in auditIds, so that all the columns are written by the same update.
+	 */
+	public static void updateExportAuditRow(List auditIds, Map columnValues){
 		try {
 			
 			// 8: IN comparator
@@ -93,7 +102,11 @@
 				Iterator it = dataObject.getRows("ADSMImportExportAudit");
                 while (it.hasNext()) {
                     Row row = (Row) it.next();
-                    row.set(column, value);   
+                    Iterator entries = columnValues.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        row.set((String) entry.getKey(), entry.getValue());
+                    }
                     dataObject.updateRow(row); 
 				}
                 // A single update call writes all rows changed in the loop.
